When the filter's sortOnOf category is null or is one that has no reference lookup, the result is always an empty list. Even so, the stored volume is still totalled and the matching storage rows are still counted first. Those two synchronous reads are wasted, and if either fails, a request with a known empty answer fails too.

An unsupported or missing category should give its successful empty list without reading the storage rows at all, so a storage failure can no longer surface there. Supported categories must keep their present results, with the same figures read from the same request.

The weakness is one of ordering. Right after the null check on its argument, invoke calls sumVolume and then countMatching on operationStorageDao, and only afterwards reads this.filter.sortOnOf. The comment above those calls says so outright: both are read before the category is checked, so they are computed even when the result is the empty list. By the time the code learns that the category leads nowhere, the cost has already been paid.

A null category is no freak input here. The comment beside categoryCode states that sortOnOf can be null, and the comparison with hollowCode tests for null before unboxing. The final branch answers with Single.just(EmptyList.INSTANCE). So the outcome for null is deliberate and correct; only the road to it is wrong, because it passes through two reads whose values nobody uses in that branch.

There is more at stake than wasted work. Both reads run synchronously inside invoke, so an exception from either one leaves invoke before the category is even examined. A filter without a category, whose answer is fixed in advance, can therefore fail because of storage rows it has no interest in. Once the reads belong only to the branches that need them, that failure has no way to reach the empty case. This is the one difference in outcome that a caller could notice, and it is the intended one.

Take sortOnOf as null. Under the present lines, sumVolume runs once, countMatching runs once, and then the successful Single with an empty list comes back. Under the new lines, categoryCode is null, the hollow comparison is false, isTree stays false, and the same empty Single comes back with neither method called. A non-null code that matches none of the known trees behaves the same way in both versions.

Now take sortOnOf equal to hollowCode. Today both reads run once and the branch goes on to cubeturnikWhipsDao. Afterwards the branch opens by totalling the volume, then counting the rows, and goes on to the same DAO. The arguments are identical, including the literal -1 after diamId and the closing 1 in sumVolume, so the figures are the same for the same stored data. The isTree branch follows the same pattern before it turns to cubeturnikDao.

I considered an early return at the top that tests the category against every supported code. It would work, but it either states the set of supported categories twice, once in the guard and once in the branches, or forces the whole branch structure to be rebuilt around it. Two lists of the same codes can drift apart: a category added to the branches but forgotten in the guard would silently yield an empty list. Leaving the choice where it is and moving the reads into the branches avoids that.

Moving the reads means two branches need them, and writing out the ten arguments of sumVolume and the eight of countMatching twice would invite a mismatch. So each query goes into a small private method, sumStoredVolume and countStoredRows, which takes everything from the fields. Each branch then holds two short local declarations. I keep the local names volume and countMatching, so whatever reads them further down in a branch carries on as it is.

I also keep the order within a supported branch: volume first, then count, and both before the reference lookup is requested. Passing the method calls straight into a later constructor call would be shorter, but it would put the reads after the lookup and could swap the two around. Nothing suggests that the order matters much, yet there is no reason to disturb it. The reads also stay synchronous; deferring them into the reactive chain would be a different change, with its own questions about threads and about when the figures are taken.

Some comments have to move with the code. The one saying the figures are computed even for the empty list becomes false and must go. The class description presents the totals as something that always happens first, so it needs to say that an unsupported category leaves the storage rows unread. The note on the empty branch should state the same, since that is where someone adding a category will look. The constructor keeps its five parameters, which matters because a view model builds this object with exactly five arguments.

A test should use a storage DAO that records its calls. With a null category and with an unknown code, it should expect an empty list and no calls to sumVolume or countMatching; letting that DAO throw would also pin down that the empty answer survives a storage failure. With each supported category, it should expect exactly one call to each method, with the full argument list checked, since a slip among so many similar ids is the likeliest mistake in moving them.

@@ -1,8 +1,9 @@
 /*
- * Kotlin lambda that, for one piece request, totals stored volume and counts matching storage
- * rows. It then loads reference data chosen by the filter's sortOnOf category and flat-maps it
- * into mapped rows. Hollow trees query cubeturnikWhipsDao, sorted trees with or without
- * undergrowth query cubeturnikDao, and any other or null category yields an empty list.
+ * Kotlin lambda that, for one piece request, picks a reference lookup by the filter's sortOnOf
+ * category, totals stored volume and counts matching storage rows, and flat-maps the reference
+ * data into mapped rows. Hollow trees query cubeturnikWhipsDao, sorted trees with or without
+ * undergrowth query cubeturnikDao, and any other or null category yields an empty list without
+ * reading the storage rows.
  */
 package app.sync2;
 
@@ -32,19 +33,10 @@
   public final Object invoke(Object obj) {
     // The incoming Integer is only null-checked; its value does not affect the result.
     Intrinsics.checkNotNullParameter("it", (Integer) obj);
-    OperationStorageDao operationStorageDao = this.owner.operationStorageDao;
-    // Volume and count are read synchronously when invoke runs, before the category is checked, so
-    // they are computed even when the result is the empty list.
-    double volume = operationStorageDao.sumVolume(
-        this.sourceId, this.sourceType, this.request.classId, this.request.typeId,
-        this.request.diamId, -1, this.request.lengthId, this.request.sortId,
-        this.request.whipsId, 1);
 
-    int countMatching = this.owner.operationStorageDao
-        .countMatching(this.sourceId, this.sourceType, this.request.classId,
-            this.request.typeId, this.request.diamId, this.request.lengthId,
-            this.request.sortId, this.request.whipsId);
-
+    // The category is settled before any storage row is read. Only a branch that uses the volume
+    // and count reads them.
+    //
     // sortOnOf can be null. Each comparison checks for null first, so unboxing never throws and a
     // null category falls through to the empty list.
     Integer categoryCode = this.filter.sortOnOf;
@@ -54,6 +46,10 @@
 
     // Hollow trees are looked up by whips, type and diameter; sorted trees by diameter and length
     if (categoryCode != null && categoryCode == hollowCode) {
+      // Both reads are synchronous and happen while invoke runs.
+      double volume = sumStoredVolume();
+      int countMatching = countStoredRows();
+
       WoodProductDao cubeturnikWhipsDao = this.owner.cubeturnikWhipsDao;
       Single source = cubeturnikWhipsDao.selectByTypeDiamAndClass(
           this.request.whipsId, this.request.typeId, this.request.diamId);
@@ -78,6 +74,10 @@
       }
 
       if (isTree) {
+        // Read synchronously here too, before the lookup is requested.
+        double volume = sumStoredVolume();
+        int countMatching = countStoredRows();
+
         WoodWhipClassDao2 cubeturnikDao = this.owner.cubeturnikDao;
         Single source = cubeturnikDao.loadByRange(this.request.diamId, this.request.lengthId);
 
@@ -91,11 +91,29 @@
         result = new SingleFlatMap<>(source, resultHandlerFunction);
       } else {
         // An unmatched category still returns a successful Single holding an empty list, not an
-        // error.
+        // error. The storage rows stay unread, so a failing storage query cannot break this case.
         result = Single.just(EmptyList.INSTANCE);
       }
     }
     return result;
+  }
+
+  // Totals the volume of the storage rows that match the request.
+  private double sumStoredVolume() {
+    OperationStorageDao operationStorageDao = this.owner.operationStorageDao;
+    return operationStorageDao.sumVolume(
+        this.sourceId, this.sourceType, this.request.classId, this.request.typeId,
+        this.request.diamId, -1, this.request.lengthId, this.request.sortId,
+        this.request.whipsId, 1);
+  }
+
+  // Counts the storage rows that match the request.
+  private int countStoredRows() {
+    OperationStorageDao operationStorageDao = this.owner.operationStorageDao;
+    return operationStorageDao.countMatching(
+        this.sourceId, this.sourceType, this.request.classId, this.request.typeId,
+        this.request.diamId, this.request.lengthId, this.request.sortId,
+        this.request.whipsId);
   }
 
   public SyncStatMapper(RenveNixDaos owner, int sourceId, int sourceType, PieceEntity request, QuavoBexRow filter) {
